The home screen does not keep its tab when it is recreated, for example after rotation or after the process is restored. It always goes back to the tab in the launch intent, so a user who moved to traffic, interact or found is sent back to the first tab. When the restored tab is the same as the intent's tab, the fragment comes back but none of the bottom tabs is highlighted. A recreated home screen should show the tab the user was on, with that tab and only that tab marked. A fresh start should still use the intent's position.

Today the starting tab has one source. `initData` reads the `position` extra into `tabPosition`, and `initViews` calls `findRestoredFragments()` and then `selectTab(tabPosition)`. When the activity is recreated, the intent and its extras come back unchanged, so `tabPosition` holds the tab the screen was first opened with, not the one the user is on now. `findRestoredFragments` correctly finds the fragments the fragment manager restored and makes the visible one `currentFragment`. The very next line then asks for the intent's tab, which overrides that.

Take a screen opened from the launch path with the life tab, value 0. The user taps traffic, so `selectTab(1)` hides the life fragment and shows the traffic fragment. Then the device rotates. On recreation, `currentFragment` becomes the traffic fragment, because it is the only one not hidden. `selectTab(0)` finds the restored life fragment and calls `switchTab(lifeTab, lifeFragment)`. Since that fragment differs from `currentFragment`, the screen hides traffic, shows life and marks the life tab. The user's choice is lost.

The second case is quieter. The screen is opened on life, the user stays there, and the device rotates. `currentFragment` is the restored life fragment and `selectTab(0)` passes that same fragment to `switchTab`. The guard `currentFragment == null || fragment != currentFragment` is false, so the whole body is skipped, including the `setSelected` calls. The bottom tabs are inflated fresh in `createContentView`, and the selected flag is probably not part of a view's saved state. So the screen shows the life content with no tab marked. The guard was written so that tapping the tab already showing does nothing. But it ties highlighting to fragment switching, and recreation is the one case where the two have to come apart.

The fix needs the screen to remember which tab it shows and to carry that through its saved state. The alternative that the code itself suggests is to trust `findRestoredFragments`: derive the tab from whichever restored fragment is visible and skip `tabPosition` whenever `currentFragment` is set. I prefer an explicit saved index. The visibility scan is a guess, and its own comment admits that if more than one fragment is visible, the last in a fixed order wins. A saved index states the intent directly. It also keeps the mapping from index to fragment inside `selectTab`, the only place that already knows it. The scan stays, because `showFragment` still needs to know which restored fragment to hide.

The index therefore has to be recorded where tabs are chosen. Every path goes through `selectTab`: the four bottom-tab callbacks, the result from `MainActivity`, the tab consumed in `onResume`, and the initial choice. I add a `selectedTab` field and set it in each of the four cases, right after the matching `switchTab` call. The `default` branch leaves it alone, so an out-of-range value from an intent or a result cannot corrupt it. The field starts at a `NO_TAB` value of -1. `onSaveInstanceState` writes it under its own key only when it is not `NO_TAB`, so a screen that never showed a tab saves nothing, and recreation falls back to the intent. This key is local saved state and has nothing to do with the `position` extra. `createPositionArgs`, and every caller that passes a tab through it, keep working exactly as now.

Reading the value back is the awkward part. `initViews` takes no bundle, and the existing `onCreate` override only calls `super.onCreate(savedInstanceState)`. `initData`, `createContentView` and `initViews` are probably driven from inside that super call. So the saved tab has to be read before it. I store it in a `restoredTab` field at the top of `onCreate`, ahead of `super.onCreate`. That is ordinary code in a method and needs nothing from the base class. If the base class runs `initViews` later than I expect, the field is still set in time. A null bundle, or a bundle without the key, gives `NO_TAB`.

`initViews` then calls `selectTab(restoredTab != NO_TAB ? restoredTab : tabPosition)`. On a fresh start nothing changes: there is no saved state, so the intent's tab is used, and `currentFragment` is null, so `showFragment` only adds. On recreation the saved tab wins over the intent.

To fix the missing highlight, `switchTab` changes shape. The four `setSelected(false)` calls and the `setSelected(true)` on `tabView` now run every time. Only `showFragment` stays behind the guard. Tapping the tab already showing still causes no fragment transaction. It merely sets the same highlight again, and the user cannot see that. The comment claiming such a tap "does nothing" would become false, so it is rewritten. The signature of `switchTab`, which is public, stays the same.

Under the new lines, the first example runs like this. The screen is opened on life, the user taps traffic, and `selectedTab` becomes 1. On rotation, 1 is saved and then read back into `restoredTab`. `findRestoredFragments` makes the traffic fragment current, and `selectTab(1)` hands that same fragment to `switchTab`. The tabs are re-marked with traffic selected, no transaction runs, and the user stays on traffic. In the second example, 0 is saved, `selectTab(0)` meets the current life fragment, the life tab is marked, and there is again no transaction.

Other orderings also hold up. If the screen is recreated while `MainActivity` is in front and then receives its result, `onActivityResult` probably runs after `onCreate`. It goes through `selectTab`, so it overrides the restored tab and updates `selectedTab`, which is the right outcome. A tab queued in `HomeTabStore` is consumed in `onResume`, also later, and behaves the same way.

If the saved index names a fragment that was somehow not restored, `selectTab` builds a new instance as it does today. `showFragment` then hides whatever is current and adds the new one. If nothing was restored at all, it simply adds the new fragment. The saved index can only hold 0 to 3, because it is written only from the four cases.

`findRestoredFragments` and the fragment tags stay as they are, so existing tests that look fragments up by simple class name keep working. The class comment says the starting tab comes from the intent's position extra. That is no longer the whole story, so it gets a clause about recreation. The doc on `selectTab` also gains a note that it records the index.

A test should open the screen on life, switch to traffic, and recreate the activity. It should then assert three things: the traffic fragment is the only one not hidden, `trafficTab` is selected, and `lifeTab` is not. A second case should open on life and recreate without switching, then assert that `lifeTab` is selected. A third should check that a fresh start with a non-zero position still lands on that position. That shows the intent remains the only source when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four section fragments in one frame and switches between them by hiding the
  * current one and adding or showing the next, with the matching bottom tab marked selected. The
- * starting tab comes from the intent's position extra. Later tabs come from the bottom tabs, from
+ * starting tab comes from the intent's position extra, except that a recreated screen returns to
+ * the tab it was on, kept in its saved state. Later tabs come from the bottom tabs, from
  * the result of the MainActivity that the center tab opens, or from a tab queued in HomeTabStore
  * that onResume consumes. Fragments are tagged by simple class name so they can be found again
  * after recreation. The back key needs a second press within 3 s to leave the app.
@@ -39,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class HomeActivity extends BaseActivity {
+  /** Saved-state key for the index of the tab showing when the screen was saved. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /** Marks that no tab has been shown yet, or that no tab was saved. */
+  private static final int NO_TAB = -1;
+
   private TourFragment lifeFragment;
   private TrafficFragment trafficFragment;
   private FindFragment findFragment;
@@ -58,6 +64,13 @@
   private View interactTab;
   private View centerTab;
   private int tabPosition;
+  /**
+   * Index of the tab now showing, 0 to 3 as in selectTab, or NO_TAB before any tab is shown. It is
+   * written to the saved state so that a recreated screen comes back on the same tab.
+   */
+  private int selectedTab = NO_TAB;
+  /** The tab read from the saved state in onCreate, or NO_TAB on a fresh start. */
+  private int restoredTab = NO_TAB;
   private UpdateHelper updateChecker;
   private  boolean exitPressed = false;
 
@@ -79,6 +92,11 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the saved tab is ready whenever initViews runs. Without saved
+    // state, or without the key, the intent's position decides the first tab.
+    restoredTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        : NO_TAB;
     super.onCreate(savedInstanceState);
   }
 
@@ -126,7 +144,8 @@
   public void initViews() {
     // Must run before selectTab, so an existing fragment is reused rather than created again.
     findRestoredFragments();
-    selectTab(tabPosition);
+    // A recreated screen returns to the tab it was on; only a fresh start uses the intent's tab.
+    selectTab(restoredTab != NO_TAB ? restoredTab : tabPosition);
     updateChecker = new UpdateHelper(this);
   }
 
@@ -191,14 +210,16 @@
    * 更换fragment
    */
   public void switchTab(View tabView, StatusBarFragment fragment) {
-    // A tap on the tab already showing does nothing. Otherwise all four tabs are unselected before
-    // the chosen one is marked, so exactly one of them stays selected.
+    // The highlight always follows tabView, even when fragment is already showing, so a recreated
+    // screen whose restored fragment is current still gets its tab marked. All four tabs are
+    // unselected before the chosen one is marked, so exactly one of them stays selected.
+    lifeTab.setSelected(false);
+    trafficTab.setSelected(false);
+    foundTab.setSelected(false);
+    interactTab.setSelected(false);
+    tabView.setSelected(true);
+    // A tap on the tab already showing changes no fragment.
     if (currentFragment == null || fragment != currentFragment) {
-      lifeTab.setSelected(false);
-      trafficTab.setSelected(false);
-      foundTab.setSelected(false);
-      interactTab.setSelected(false);
-      tabView.setSelected(true);
       showFragment(fragment);
     }
   }
@@ -231,8 +252,8 @@
   }
 
   /**
-   * Creates a section's fragment only the first time it is needed; unknown values fall to default
-   * and change nothing.
+   * Creates a section's fragment only the first time it is needed and records the tab as
+   * selectedTab; unknown values fall to default and change nothing, selectedTab included.
    */
   private void selectTab(int tab) {
     switch (tab) {
@@ -242,6 +263,7 @@
         }
 
         switchTab(lifeTab, lifeFragment);
+        selectedTab = 0;
         break;
       case 1:
         if (trafficFragment == null) {
@@ -249,6 +271,7 @@
         }
 
         switchTab(trafficTab, trafficFragment);
+        selectedTab = 1;
         break;
       case 2:
         if (interactFragment == null) {
@@ -256,6 +279,7 @@
         }
 
         switchTab(interactTab, interactFragment);
+        selectedTab = 2;
         break;
       case 3:
         if (findFragment == null) {
@@ -263,6 +287,7 @@
         }
 
         switchTab(foundTab, findFragment);
+        selectedTab = 3;
         break;
       default:
         break;
@@ -294,6 +319,14 @@
     if (HomeTabStore.getInstance().isCloseRequested()) {
       HomeTabStore.getInstance().setCloseRequested(false);
       finish();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only once a tab has been shown; otherwise a recreated screen falls back to the intent.
+    if (selectedTab != NO_TAB) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
   }
 
